Opening the package dialog mixes the choice of the preselected entry into its main flow through a reassigned local, and it fetches the shared configuration again just to pass it on. Make that step easier to read, with the dialog behaving exactly as it does today.

Once the package map is built, `execute` works out the preselected entry in a roundabout way. It starts `selectedItem` at null, reads the current package into another local, and overwrites `selectedItem` inside an `if` when that package is not empty. The rule being applied is small: no current package means no preselection, otherwise take the first displayed name containing it. Spread over a mutable variable and a conditional, it is harder to see than it should be. The call to `createDialog` then asks `SharedConfigurationFactory` for the singleton again, although the method already holds it in `config`. A reader has to wonder whether the second lookup is deliberate.

I want the matching rule in a small private method that takes the map and the current package and returns the name or null. `execute` can then assign `selectedItem` once and hand over `config`. I prefer this to a conditional expression in place, because the remark about unspecified `HashMap` order needs to sit beside the lookup and would clutter the call. Moving the lookup into `createDialog` is also possible, but its parameters already accept a nullable `selectedItem`, so its signature can stay as it is.

Take a map with the single key "ABC123VLL - LQFP 100". With the current package "ABC123VLL", the present lines select that key, and so does the new method through the same `findFirst` call. With an empty current package, the present lines leave `selectedItem` at null, and the new method returns null before searching. If several keys contain the package, the winner still depends on key order; I am not trying to settle that here, and the comment saying so moves along with the lookup.

Passing `config` relies on the factory returning the same object each time, which its name promises and which is probably so. A test should pin down three cases: an empty package, a package matching one name, and a package matching none. The last should give whatever `findFirst` gives today, presumably null.

@@ -107,16 +107,9 @@
         Map<String, String> content = getAvailablePackagesMap(derivatives, info);
 
         // get currently selected processor package
-        String selectedItem = null;
-        String currentPackage = processor.getPackage();
-        if (!UtilsText.isEmpty(currentPackage)) {
-            // Picks the first key that contains the current package as a substring. `HashMap` key
-            // order is unspecified, so if several keys match, which one is preselected is not
-            // fixed.
-            selectedItem = CollectionsUtils.findFirst(content.keySet(), x -> x.contains(currentPackage));
-        }
-
-        createDialog(shell, content, selectedItem, SharedConfigurationFactory.getSharedConfigurationSingleton());
+        String selectedItem = findPackageItem(content, processor.getPackage());
+
+        createDialog(shell, content, selectedItem, config);
     }
 
     /**
@@ -172,6 +165,18 @@
         // then show no entries.
         return content;
 
+    }
+
+    /**
+     * Returns the displayed name to preselect for the current package, <code>null</code> if there is none.
+     */
+    private static @Nullable String findPackageItem(final @NonNull Map<String, String> content, final String currentPackage) {
+        if (UtilsText.isEmpty(currentPackage)) {
+            return null;
+        }
+        // Picks the first key that contains the current package as a substring. `HashMap` key order
+        // is unspecified, so if several keys match, which one is preselected is not fixed.
+        return CollectionsUtils.findFirst(content.keySet(), x -> x.contains(currentPackage));
     }
 
     private static void createDialog(final @NonNull Shell shell,
